Long gestures are thinned to a handful of points purely by arrival order. When events come in unevenly, as with a fast burst followed by slow movement, the reported points bunch up in the busy stretch and say little about the rest. Some gestures just over the limit also lose more points than they need to. Let whoever creates the handler ask for points spread evenly over the gesture's time, using all eight places. The first and last events must stay, short gestures must stay whole, and existing users must get exactly today's points unless they ask.

The reduction of a long gesture happens in selectEvents, which packEvents calls with a target of 8. A list of up to that many events is copied whole. Anything longer keeps its two ends, and the loop walks the part between them from index 1 in steps of a fixed size. Nothing in that walk looks at when an event happened, although every PendingEvent carries a time and packEvents already reads it from the first kept event for the duration.

Picking by index is only fair to the gesture if events arrive at a steady rate. If they come thickly at one moment and thinly at another, the thick stretch gets most of the places. That matters more here because the reported points take an action and a position but no time of their own. Whoever receives a Marc has the start time and the duration to go on, and cannot tell that five of the points came from one short burst.

A concrete case makes it plain. Take 20 events, the first fourteen at 0, 10, 20 and so on up to 130 ms, the other six at 200, 300, 400, 500, 600 and 700 ms. The present loop takes middle indices 1, 4, 7, 10, 13 and 16, which are positions 2, 5, 8, 11, 14 and 17 in the whole list. The reported points then come from 0, 20, 50, 80, 110, 200, 500 and 700 ms. Five of the eight lie in the first 110 ms, and the stretch from 200 to 500 has nothing inside it.

There is a second shortfall in the same loop. The step is rounded up, so the result can fall well below the limit. With nine events the middle part holds seven, 7 / 6 becomes a step of 2, and only indices 1, 3 and 5 are taken. That gives five points, although a gesture of eight events keeps all eight. One extra event costs three points of detail.

I want a second way of choosing the middle points that aims at moments instead of indices. The time between the first and the last event is cut into seven equal parts, which gives six inner moments, and for each one I take the event nearest to it. Together with the two ends that makes eight. For the 20 events above the inner moments are 100, 200, 300, 400, 500 and 600 ms, each is matched exactly, and the points come from 0, 100, 200 and so on to 700.

Nearest-event matching alone is not enough, since two moments can share the same nearest event, and a greedy choice can run so far ahead that later moments have nothing left. So each search starts just after the event taken last and stops early enough to leave one event for every moment still to come. For count events and slots intervals that upper bound is count - 1 - (slots - slot). With nine events the first search covers positions 1 and 2 and the sixth can reach position 7, so there is always at least one candidate.

Those bounds also cure the shortfall. Nine events at 0, 10, 20 up to 80 ms give wanted moments of 11, 22, 34, 45, 57 and 68 after integer division. The picks are 10, 20, 30, 40, 60 and 70, so eight points are reported and only the one at 50 is dropped. At 45 the events at 40 and 50 are equally far away; the comparison is strict, so the earlier one wins and the result is predictable.

I considered simply repairing the step arithmetic in selectEvents so that it always fills eight places. That would help the nine-event case but leave the bunching untouched, and it would change the points every present user receives. Anything downstream that compares or scores these points could shift without anyone having asked for it. Keeping the index walk as it is and offering the other behaviour as a choice avoids that.

The choice belongs in the constructor. The class comment says the list relies on all access coming from the looper thread, and a setter callable from elsewhere would raise the question of what happens when the setting flips halfway through a gesture. A final field settles it: one handler samples one way for its whole life. The two-argument constructor stays and passes false, so code that builds a handler that way compiles as before and reaches selectEvents with the same limit.

Timestamps need some distrust. The duration is computed from System.currentTimeMillis, so event times are probably wall clock values too, and a wall clock can be set back during a gesture. If the last event is not later than the first, there is no span to divide, and I fall back to the index walk. That also covers a list whose events all share one time. The short-list case goes the same way, so the rule for copying small gestures whole stays in one place.

If only an event in the middle has an odd time, the bounded search still moves forwards through the list. Points therefore stay in arrival order and none is used twice; at worst some of them sit further from their moments than they should. I scan the whole permitted range rather than stopping when the distance starts to grow, because stopping early would assume sorted times. Six passes over a gesture's events is a small cost at the moment the gesture ends.

An extreme burst shows what the option cannot do. With nineteen events in the first 18 ms and a single one at 700, there is simply nothing recorded in between. The first search settles on position 13, the last it may use, and the remaining five take 14 to 18. Eight points still come out, bunched because the data is. I prefer that to inventing positions by interpolation, since every reported point should be one that really arrived.

The time-based method only reads the list it is given, unless it hands over to selectEvents, so the events remain with the caller for whatever clean-up follows. The limit of 8 now serves two calls, so it becomes a named constant instead of being written twice. The class comment credits selectEvents alone with the sampling, which would no longer be the whole truth, so it has to mention both ways.

Tests should pin the default first: the 20-event and nine-event lists through the old constructor must still give eight and five points at the positions worked out above. With the option on, the same lists should give 0 to 700 in hundreds, and eight points without the one at 50. Beyond that I would check a gesture of exactly eight events, one whose last time equals its first, and one with the lone late event, asserting each time that the first and last events are kept.

@@ -2,8 +2,9 @@
  * Collects gesture events that arrive as messages on the handler's looper, groups them into one
  * sequence per key, and reports each finished sequence to the listener. A sequence starts with
  * action 0, grows with action 2, is cancelled by action 3, and on action 1 is sampled down to at
- * most eight points by selectEvents. packEvents then wraps those points in a Marc. Events dropped
- * from the list go back to the shared static pool in PendingEvent. The list is not synchronized,
+ * most eight points, by selectEvents or, if the handler was created to sample by time, by
+ * selectEventsByTime. packEvents then wraps those points in a Marc. Events dropped from the list
+ * go back to the shared static pool in PendingEvent. The list is not synchronized,
  * so it relies on all access coming from handleMessage on the looper thread.
  */
 package com.obdarel.sdk.pri_mini;
@@ -18,16 +19,42 @@
 
 public class EventHandler extends Handler {
     /**
+     * Upper limit for the points reported per sequence, the first and last event included. It
+     * holds for both ways of sampling.
+     */
+    private static final int MAX_POINTS = 8;
+
+    /**
      * Holds the current sequence in arrival order; every entry has a non-empty key and all share
      * the key of entry 0, because events are only added after the empty-key check and a different
      * key clears the list first.
      */
     public final List<PendingEvent> pending = new ArrayList<>();
     public final EventListener listener;
-
+    /**
+     * When true, the middle points of a long sequence are chosen by when they happened instead of
+     * by their index in the list. Fixed at construction, so a sequence is never sampled by a
+     * setting that changed while it was being collected.
+     */
+    private final boolean sampleByTime;
+
+    /**
+     * Creates a handler that samples long sequences by index.
+     */
     public EventHandler(Looper looper, EventListener listener) {
+        this(looper, listener, false);
+    }
+
+    /**
+     * Creates a handler and chooses how sequences of more than eight events are sampled.
+     *
+     * @param sampleByTime true to spread the reported points evenly over the time between the
+     *                     first and the last event, false to pick them by index
+     */
+    public EventHandler(Looper looper, EventListener listener, boolean sampleByTime) {
         super(looper);
         this.listener = listener;
+        this.sampleByTime = sampleByTime;
     }
 
     /**
@@ -131,7 +158,14 @@
     // 将待处理列表 pending 中的数据进行处理，并封装成 Marc 对象
     private Marc packEvents(List<PendingEvent> pending) {
         Marc result = null;
-        List<PendingEvent> processed = selectEvents(pending, 8);
+        // The reported points are given an action and a position but no time, so only sampling by
+        // time lets a receiver relate them to the duration of the sequence.
+        List<PendingEvent> processed;
+        if (sampleByTime) {
+            processed = selectEventsByTime(pending, MAX_POINTS);
+        } else {
+            processed = selectEvents(pending, MAX_POINTS);
+        }
         if (!processed.isEmpty()) {
             PendingEvent first = processed.get(0);
             result = new Marc();
@@ -171,6 +205,54 @@
         return result;
     }
 
+    // 按时间均匀采样，保留首尾元素，中间部分取离各时间点最近的事件
+    private List<PendingEvent> selectEventsByTime(List<PendingEvent> events, int targetCount) {
+        int count = events.size();
+        // Short lists are copied whole by selectEvents.
+        if (count <= targetCount) {
+            return selectEvents(events, targetCount);
+        }
+
+        long start = events.get(0).time;
+        long span = events.get(count - 1).time - start;
+        // Without a positive span, for example after the clock was set back, there is nothing to
+        // divide and the index decides.
+        if (span <= 0) {
+            return selectEvents(events, targetCount);
+        }
+
+        List<PendingEvent> selected = new ArrayList<>();
+        selected.add(events.get(0));
+
+        // A target of 8 gives 7 equal intervals and therefore 6 inner moments to match.
+        int slots = targetCount - 1;
+        int next = 1;
+        for (int slot = 1; slot < slots; slot++) {
+            long wanted = start + span * slot / slots;
+            // Stops early enough to leave one event for every later moment, so the result always
+            // has targetCount entries.
+            int last = count - 1 - (slots - slot);
+            int best = next;
+            long bestDistance = Math.abs(events.get(next).time - wanted);
+            // The whole range is searched because the times are not guaranteed to be ascending.
+            for (int i = next + 1; i <= last; i++) {
+                long distance = Math.abs(events.get(i).time - wanted);
+                // On a tie the earlier event is kept.
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            selected.add(events.get(best));
+            // Starting after the chosen event keeps arrival order and avoids duplicates.
+            next = best + 1;
+        }
+
+        selected.add(events.get(count - 1));
+
+        return selected;
+    }
+
     // 从 pending 中采样数据，保留首尾元素，中间部分按步长采样
     private List<PendingEvent> selectEvents(List<PendingEvent> events, int targetCount) {
         // A list of up to targetCount events is copied whole, so short gestures keep every point.
@@ -198,6 +280,8 @@
 
         // Picks middle indices 1, 4, 7, 10, 13 and 16 in the example, which with the first and
         // last gives 8 events; index 0 of the middle part is never chosen.
+        // Because the step is rounded up, the result can stay below the target: of 9 events the
+        // middle part holds 7, 7 / 6 becomes 2, and indices 1, 3 and 5 give 5 events in all.
         for (int i = 1; i < events.size(); i = (int) (i + step)) {
             selected.add(events.get(i));
         }
